A ContactsApi instance can only be trusted with one request. Every callback fills in and sends the single Message obtained in the constructor, and the result lists live in fields that each call replaces. A second load on the same instance, such as the next page or a new search, can hand the handler a list mixing two responses, or send one Message twice. Callers must build a new object for every load to avoid this. One instance should carry any number of requests. Each should report its own code and its own list, unchanged in form.

Today the constructor stores the caller's handler and obtains one Message from it with `handler.obtainMessage()`. Every callback in the class then writes into that same object. The array listeners set `message.what` to 888 and `message.obj` to the list, the catch blocks set 0, and the null-body branches and the error listeners set 404. Each path ends in `handler.sendMessage(message)`. The header comment states the consequence plainly: each instance carries one request, and the activities create a new ContactsApi for every load. Callers do that today, so nothing breaks as long as they keep to the rule. The weakness lies in the class, though, and not in its callers.

Two things tie an instance to one request. The first is the shared Message. On Android a Message that has been sent is owned by the queue until it is dispatched, and after dispatch the looper recycles it into the pool. A second send of the same object is therefore probably rejected while the first is still queued, with an "already in use" IllegalStateException. If the first has been dispatched, the second send hands over an object the pool may already have given to someone else.

The second is the lists. `groups` and `entities` are fields, and each call assigns a new ArrayList to them. The anonymous listeners do not capture that list. They read the field through the outer instance at the time the response arrives. So if `loadContacts("12", "1")` and then `loadContacts("12", "2")` run on one object before the first response lands, both responses append into the page-2 list. The field comment claims that a list already handed over is not refilled, but it does not protect a request that is still in flight.

A concrete run shows the effect. Page 1 returns three contacts and page 2 returns two. Under the present lines, page 1's callback adds its three to the list created by the second call and sends the shared Message with what 888 and that list. Page 2's callback then adds two more, making five in the same list, and tries to send the same Message again. The handler sees, at best, one list of five mixed entries arriving twice. Under the new lines, page 1's listener appends to its own list and reports 888 with three entries. Page 2 reports 888 with two, and the handler receives two separate Messages.

The fix I want is small in concept. Every send obtains a fresh Message for that result alone. A private `send(int what, Object obj)` does this with `handler.obtainMessage(what, obj)` followed by `handler.sendMessage`. The Handler API already offers that overload, and the message it returns targets the same handler, as the old one did. For codes 0 and 404 I pass null as obj, which matches what callers get today. The old message was obtained fresh per instance and only ever had obj set on the 888 paths, so obj was null on the others. The comment in the categories catch block about obj being left unset stays true.

For the lists, each method declares a `final` local list before building its request, and the anonymous listener captures that local. A later call on the same instance creates its own local, so it cannot touch a list that belongs to an earlier request. The `groups` and `entities` fields then have no purpose and are private, so I drop them along with the comment that described their replacement. I keep `url`, `listRequest` and `objectRequest` as they are. They are assigned as before, and `listRequest` simply points at the most recent request.

I could instead hoist the two array-parsing listeners into builder methods and reuse one for both `loadContacts` and `searchContacts`, since their bodies are identical. That would reach further than this need requires and would move the per-method comments away from the requests they describe. The problem is ownership of the Message and the list, and keeping each listener inline with a local list fixes exactly that. The one piece I do share is the error listener. All four copies do the same thing, reporting 404 with no obj. Once that is `send(404, null)` there is no per-request state left in it, so one `errorListener` field serves every request without any cross-talk.

That field is initialised as an anonymous class calling `send`. `send` reads `handler` only when an error actually arrives, and that happens long after the constructor has assigned it, so the field's initialisation order does not matter.

The constructor needs care. Today a null handler fails immediately with a NullPointerException, because `obtainMessage` is called on it, and the comment says so. Without the stored message that failure would move to the first callback, which runs on the main thread long after the cause. I keep the early failure by calling `handler.getLooper()` in the constructor and adjusting the comment to name that call. It adds no new check and keeps the same exception at the same moment.

The detail request needs the same treatment at its send points only. Its parsing of the "telnum" array, the `getJSONObject(0)` that throws on an empty array, and the `setPhone` on the entity all remain unchanged. The success path becomes `send(888, entity)`, keeping the trailing phone comment, and the catch and null branches become `send(0, null)` and `send(404, null)`. Its error listener becomes the shared field.

In `searchContacts` the keyword encoding stays exactly as it is, and so does its URL. The comment saying a new list is built here as in `loadContacts` becomes a statement that the list is local to this request. The header comment also changes. It no longer describes the one Message from the constructor. It says each result gets its own Message, and that an instance may carry several requests, each reporting separately.

Several edge cases stay unchanged. An empty array still reports 888 with an empty list. A bad element part-way through still reports 0 without the partial list, because the list is only passed on the success path. A null body or Volley error still reports 404. The handler receives the same codes and obj types for every existing call, and the callers that build a fresh instance per load observe no difference. The only new behaviour appears when an instance is reused: results no longer bleed into each other. Nothing cancels an earlier request, so if a caller fires page 2 while page 1 is in flight, both results arrive, each correct, in whatever order the network returns them. Deciding which to keep remains the caller's job, as it would be with two instances.

The `Message` import is still used by `send`. `ArrayList` and `List` remain in use for the locals, and Volley's `Response` and `VolleyError` remain in use for the shared listener, so no imports change.

A test should pin down reuse directly. It should queue two `loadContacts` calls on one instance with a stubbed queue, deliver arrays of three and two elements out of order, and assert that the handler receives two distinct Messages whose obj lists hold three and two entities. A second case should deliver an array whose second element fails to parse and assert code 0 with a null obj. A third should trigger an error on one request and success on another, and assert one 404 and one 888. A last check should confirm that constructing with a null handler still throws at once.

@@ -1,10 +1,10 @@
 /*
  * Wraps the contact directory's HTTP calls on Volley and reports each result to a caller's
  * Handler. Each public method builds a URL from ApiClient, queues a JSON request on the queue from
- * RequestHelper, and parses the body in the callback. It then sends the one Message obtained in
- * the constructor: 888 with the parsed result, 0 when parsing throws, and 404 for a null body or a
- * Volley error. Because that single Message is reused, each instance carries one request, and both
- * activities create a new ContactsApi for every load.
+ * RequestHelper, and parses the body in the callback. It then sends a Message obtained for that
+ * result alone: 888 with the parsed result, 0 when parsing throws, and 404 for a null body or a
+ * Volley error. Every request keeps its own result list and its own Message, so one instance may
+ * carry any number of requests, one after another or at once, and each one reports separately.
  */
 package com.eldero.android.product.components.independent.numList.api;
 
@@ -35,11 +35,6 @@
 
     // 消息管理， 请求队列
     private Handler handler;
-    /**
-     * Obtained once from the caller's handler, so it already targets that handler. Whichever
-     * callback fires fills it in and sends it.
-     */
-    private Message message;
     private RequestQueue requestQueue;
 
     // 地址
@@ -47,26 +42,33 @@
 
     private JsonArrayRequest listRequest;
     private JsonObjectRequest objectRequest;
+
     /**
-     * Replaced by a new list on each call, so a list already handed to the handler is not refilled
-     * by a later call on the same instance.
+     * Shared by every request of this instance: a Volley error on any of them reports 404 with no
+     * obj. It holds no state of its own, so one request's error never touches another's result.
      */
-    private List<ContactsSingleEntity> entities;
-    private List<ContactsChildEntity> groups;
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // 返回错误消息
+            send(404, null);
+        }
+    };
 
     public ContactsApi(Context context, Handler handler) {
         this.handler = handler;
-        // A NullPointerException follows if handler is null, because obtainMessage is called on it
-        // here.
-        message = handler.obtainMessage();
+        // A NullPointerException follows if handler is null, because getLooper is called on it
+        // here, before any request is queued.
+        handler.getLooper();
         requestQueue = RequestHelper.getQueue(context);
     }
 
     // 获取分类
     public void loadCategories(String pid) {
         url = ApiClient.getInstance().categoriesUrl(pid);
-        // Each element of the response array becomes one ContactsChildEntity, in array order.
-        groups = new ArrayList<ContactsChildEntity>();
+        // Each element of the response array becomes one ContactsChildEntity, in array order, in a
+        // list that belongs to this request only.
+        final List<ContactsChildEntity> groups = new ArrayList<ContactsChildEntity>();
 
         listRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -77,28 +79,18 @@
                         for(int i = 0; i < array.length(); i ++) {
                             groups.add(ContactsChildEntity.getInstanceByJSON(array.getJSONObject(i)));
                         }
-                        message.what = 888;
-                        message.obj = groups;
-                        handler.sendMessage(message);
+                        send(888, groups);
                     }catch (JSONException e) {
                         // If element i fails to parse, only code 0 is sent and obj is left unset,
                         // so the partly filled list never reaches the handler.
                         e.printStackTrace();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }else {
-                    message.what = 404;
-                    handler.sendMessage(message);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                message.what = 404;
-                handler.sendMessage(message);
-            }
-        });
+                        send(0, null);
+                    }
+                }else {
+                    send(404, null);
+                }
+            }
+        }, errorListener);
 
         requestQueue.add(listRequest);
     }
@@ -108,7 +100,8 @@
         // Both arguments are strings, as in id "12" and page "2", and ApiClient builds them into
         // the request URL.
         url = ApiClient.getInstance().contactsUrl(id, page);
-        entities = new ArrayList<ContactsSingleEntity>();
+        // This page's own list; a later call on the same instance builds another.
+        final List<ContactsSingleEntity> entities = new ArrayList<ContactsSingleEntity>();
 
         listRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -122,28 +115,17 @@
                             entities.add(ContactsSingleEntity.getInstanceByJSON(object));
                         }
 
-                        message.what = 888;
-                        message.obj = entities;
-                        handler.sendMessage(message);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }else {
-                    message.what = 404;
-                    handler.sendMessage(message);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // 返回错误消息
-                message.what = 404;
-                handler.sendMessage(message);
-            }
-        });
+                        send(888, entities);
+                    }catch (JSONException e) {
+                        e.printStackTrace();
+                        send(0, null);
+                    }
+                }else {
+                    send(404, null);
+                }
+
+            }
+        }, errorListener);
 
         requestQueue.add(listRequest);
     }
@@ -168,29 +150,18 @@
                         // from the first "telnum" entry.
                         ContactsSingleEntity entity = ContactsSingleEntity.getInstanceByJSON(object);
                         entity.setPhone(phone);
-                        message.what = 888;
                         // obj is the contact with its first number.
-                        message.obj = entity;// 电话
-                        handler.sendMessage(message);
-
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }else {
-                    message.what = 404;
-                    handler.sendMessage(message);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // 返回错误消息
-                message.what = 404;
-                handler.sendMessage(message);
-            }
-        });
+                        send(888, entity);// 电话
+
+                    }catch (JSONException e) {
+                        e.printStackTrace();
+                        send(0, null);
+                    }
+                }else {
+                    send(404, null);
+                }
+            }
+        }, errorListener);
 
         requestQueue.add(objectRequest);
     }
@@ -207,9 +178,9 @@
 
         url = ApiClient.getInstance().searchUrl(keyword, page);
 
-        // A new list is built here, as in loadContacts, so each search page reaches the handler as
-        // its own list.
-        entities = new ArrayList<ContactsSingleEntity>();
+        // A list local to this request is built here, as in loadContacts, so each search page
+        // reaches the handler as its own list even when searches overlap on one instance.
+        final List<ContactsSingleEntity> entities = new ArrayList<ContactsSingleEntity>();
 
         listRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -222,28 +193,27 @@
                             entities.add(ContactsSingleEntity.getInstanceByJSON(object));
                         }
 
-                        message.what = 888;
-                        message.obj = entities;
-                        handler.sendMessage(message);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }else {
-                    message.what = 404;
-                    handler.sendMessage(message);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // 返回错误消息
-                message.what = 404;
-                handler.sendMessage(message);
-            }
-        });
+                        send(888, entities);
+                    }catch (JSONException e) {
+                        e.printStackTrace();
+                        send(0, null);
+                    }
+                }else {
+                    send(404, null);
+                }
+            }
+        }, errorListener);
 
         requestQueue.add(listRequest);
     }
+
+    /**
+     * Sends a Message obtained for this result alone, so the results of several requests on one
+     * instance never overwrite each other or reuse a Message the handler already owns. obj is null
+     * for codes 0 and 404.
+     */
+    private void send(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
+    }
 }
